Looking up a rating model id by rating name prints raw rows to standard output and returns 0 silently when nothing matches. Send these diagnostics to the application log, and warn on a failed lookup, distinguishing an unknown form from an unmatched rating. Returned ids stay unchanged.

The lookup starts with rmId at 0, and that value survives when no row's rating name matches. Nothing marks that outcome. What it does emit goes through System.out.println: the whole row list, then two bare lines per row reading name1 and name2. These carry no level, cannot be switched off through logging configuration, and never mention which rating or form was asked for. HumanAssetValueService calls this twice with the same form constant and two different results, so the printed lines alone don't tell the two lookups apart.

I want two levels. The trace of a lookup belongs at debug: one line with the requested rating, the form name and the row count, then one line per row pairing each rating name with its model id. The pairing matters because a null name is turned into an empty string; an empty name beside a real id probably points at a rating model that is inactive or gone, which the name alone cannot show. I drop the full row dump, since those fields are what the comparison turns on. The failure belongs at warn, split in two because the remedies differ: no rows means the form name is wrong, while rows without a match mean the rating name or the form's models are.

Take rating "High" on form "HAV", with one row holding "Skill" with id 4 and a null second name with id 7. Today stdout shows the map, "name1 Skill" and "name2 " and the result is 0. Afterwards the debug line shows both pairs, a warning names "High" and "HAV", and the result is still 0. With rating "skill" the first comparison ignores case, so the result is 4 and no warning appears.

Throwing instead of warning would be louder, but callers receive 0 today and may depend on it. A test should pin the 0 result in both failing cases, with its distinct warning, and no warning on a match. Anyone reading the console output loses those lines. If some forms legitimately have no matching rating, the warning could be noisy, which still has to be checked.

@@ -86,7 +86,8 @@
     	// Stays 0 when no row's rating name matches.
     	Long rmId = Long.valueOf("0");
     	
-    	System.out.println("havTemplateFormDetailByFormName "+havTemplateFormDetailByFormName);
+    	LOG.debug("getRatingModelTemplateId rating='" + ratingName + "' form_name='" + templateFormName
+    			+ "' rows=" + havTemplateFormDetailByFormName.size());
     	// Every row is scanned and a later match overwrites an earlier one; within a row the
     	// rating_model2 check runs last, so it wins when both names match, e.g. names "Skill" and
     	// "SKILL" with ratingName "skill" return rating_model2.
@@ -94,8 +95,10 @@
     		String name1 = mapObj.get("rating_name1")!=null ? String.valueOf(mapObj.get("rating_name1")):"";
     		String name2 = mapObj.get("rating_name2")!=null ? String.valueOf(mapObj.get("rating_name2")):"";
     		
-    		System.out.println("name1 "+name1);
-    		System.out.println("name2 "+name2);
+    		// An empty name next to a non-null id means the rating model name was not resolved.
+    		LOG.debug("getRatingModelTemplateId candidates"
+    				+ " rating_name1='" + name1 + "' rating_model1=" + mapObj.get("rating_model1")
+    				+ " rating_name2='" + name2 + "' rating_model2=" + mapObj.get("rating_model2"));
     		
     		if(name1.equalsIgnoreCase(ratingName)) {
     			// Going through String.valueOf lets Long.valueOf accept any numeric type the row
@@ -106,6 +109,15 @@
     		if(name2.equalsIgnoreCase(ratingName)) {
     			rmId = Long.valueOf(String.valueOf(mapObj.get("rating_model2")));    			
     		}	    		    		
+    	}
+    	
+    	// Callers only see 0 in both cases, so the log tells them apart.
+    	if(havTemplateFormDetailByFormName.isEmpty()) {
+    		LOG.warn("getRatingModelTemplateId returns 0 : no template form with form_name='" + templateFormName
+    				+ "', rating='" + ratingName + "'");
+    	} else if(rmId.longValue() == 0L) {
+    		LOG.warn("getRatingModelTemplateId returns 0 : no rating model matching rating='" + ratingName
+    				+ "' on form_name='" + templateFormName + "'");
     	}
     	
     	return rmId;
